The save/load check in the set-associative TLB test is too weak. It compares only the single state at clock 62 after loading the snapshot. It never checks that the rerun reached that state before saving, or that the loaded run carries on exactly as the original did. A snapshot that misses hidden state would still pass.

Today the test reruns the program with `butonClkPrgStart` and 62 `CLK(1)` calls, saves the snapshot, and runs to the end. Later it loads the snapshot and asserts only that `Simulacija.stanje(g)` equals `stanja.get(62)`. Two gaps follow.

First, nothing confirms that the rerun really stands at the state recorded for clock 62 when it is saved. If the rerun diverged, the saved file would hold a different state. The check after loading would then fail without saying whether saving or loading was at fault.

Second, one matching state after loading proves little. Part of what the machine needs in order to continue, such as memory contents or internal latches, may not appear in the state string, or may be restored wrongly. If so, clock 62 would still compare equal, and the divergence would only show on the following clocks, for example at the next TLB fill or in a FIFO replacement decision.

I assert the state right before `snimiSimulaciju`, so a bad rerun is caught where it happens. After `otvoriSnimljenuSimulaciju` I keep the existing clock-62 assertion. Then I step on with `CLK(1)` while `Simulacija.tv(g)` holds, and compare every state with `stanja.get(takt)`, passing the clock number as the message. Finally I check that the run stops at the same clock as the recorded one. That relies on `stanja` being indexed by clock, which the existing `stanja.get(62)` comparison already assumes; the last clock is probably `stanja.size() - 1`.

As an example, suppose loading restored everything in the state string but left memory word 0x4102 stale. Under the present lines the test passes at clock 62 and stops there. Under the new lines, the replay reports the first clock whose state differs. A run that went on past the recorded end would hit an out-of-range `stanja.get`, and one that stopped early would fail the final length assertion.

The comment above the load is extended to say that the replay is now checked as well.

@@ -33,6 +33,7 @@
 				g.butonClkPrgStart();
 				for (int i = 0; i < 62; i++)
 					g.CLK(1);
+				assertEquals(stanja.get(62), Simulacija.stanje(g), "rerun to clock 62");
 				g.snimiSimulaciju(snimak.getPath());
 				while (Simulacija.tv(g))
 					g.CLK(1);
@@ -64,11 +65,19 @@
 
 				Simulacija.proveriUnazad(g, stanja);
 
-				// Učitaj snimak, from the end of the run, brings back the run at the clock it was saved on.
+				// Učitaj snimak, from the end of the run, brings back the run at the clock it was saved on,
+				// and running on from there goes through the same states to the same end.
 				while (Simulacija.tv(g))
 					g.CLK(1);
 				g.otvoriSnimljenuSimulaciju(snimak.getPath());
 				assertEquals(stanja.get(62), Simulacija.stanje(g));
+				int takt = 62;
+				while (Simulacija.tv(g)) {
+					g.CLK(1);
+					takt++;
+					assertEquals(stanja.get(takt), Simulacija.stanje(g), "takt " + takt);
+				}
+				assertEquals(stanja.size() - 1, takt);
 				snimak.delete();
 			} catch (Exception e) {
 				throw new RuntimeException(e);
